AppModule makes its most consequential choices silently. Nothing in the log tells whether it was built with a config or fell back to the unauthenticated delegate, nor whether the records and stories services use the base URL from the user's credentials or the built-in default. When a base URL is rejected, the exception does not say which service it was meant for. Please make these choices and failures readable in the device log, so that a misconfigured account can be diagnosed. No URL or header value may be logged, and results and exceptions must stay as they are.

The constructor takes one decision that shapes everything after it: a null config gives an UnauthenticatedNetworkModule, anything else gives a NetworkModule. It then keeps the headers and the placeholder flag and returns without a word. The app builds this module from a config, a link parser and a user manager, so a config that is unexpectedly null at that moment yields a perfectly valid module of the wrong kind. Whoever reads the log later sees only the consequences of that, never the choice itself.

The records and stories methods have the same habit on a smaller scale. Each reads webServiceBaseUrl from its own set of credentials and, if the string is empty, replaces it with a built-in default. After that assignment the local variable no longer shows where its value came from. Both methods then hand the decoded link to the Retrofit builder, and if that step throws, the exception carries neither the service nor the origin of the URL. The stack trace has a method name, but it cannot say whether the account or the default was at fault.

I use the platform's Log class with a single tag. The module already depends on Android through Context, so this brings in no new library. The analytics logger that other parts of the program pass around would be an alternative, but neither the constructor nor these two service methods receives one. Adding a parameter would break the existing construction of the module and probably the generated-style factories around it, which is far too much disturbance for a few diagnostic lines.

In the constructor I distinguish three cases. No config is reported at info level, because a signed-out start is a normal state and a warning would cry wolf. A config whose headers map is present is also info, with the number of headers. A config whose headers are null gets a warning, since the settings field then ends up null even though the placeholder flag is false, and that combination is easy to mistake for the signed-out case. I read config.headers directly here and leave the settings field to its present use.

For the two services I capture the result of the emptiness test in a local boolean before the fallback overwrites the link. That is the one moment when the origin is known for certain. Comparing the link with the default afterwards would be weaker: a user whose configured URL happens to equal the default would be reported wrongly. The same boolean then serves both the normal line and the failure line, so the two cannot disagree about the source.

Take an empty configured URL for records. At present the link silently becomes the default and the service is created. With the change the service is created from the same default, and the log says "Service records uses the default base URL". For the constructor, a null config today leaves no trace, and afterwards it leaves "No config: delegate is UnauthenticatedNetworkModule". A config with three headers gives "Config with 3 headers: delegate is NetworkModule".

The failing case matters most. Suppose the stories credentials hold a URL with a path but no trailing slash, and the decode step leaves it that way. Retrofit refuses such a base URL with an IllegalArgumentException, and that is all there is today. Under the new lines the log first has "Service stories uses the configured base URL" and then "Service stories cannot use the configured base URL: java.lang.IllegalArgumentException". The same exception object is then rethrown, so callers still see its type, message and trace. I catch RuntimeException and not just that one type, because the link parser runs inside the same expression and may fail in its own way.

What goes into the log needs restraint. A configured URL belongs to a user's account, and header values have no business in a log at all. Retrofit's message quotes the offending URL in some cases, so passing the throwable to the logger would bring it in through the back door. I therefore write only the exception's class name. The cost is that the exact text has to be read from the rethrown exception, which is still intact.

A null webServiceBaseUrl stays outside this. The isEmpty call throws a NullPointerException now and will throw the same one at the same point, before any of the new lines is reached. Treating null like empty would change behaviour, and that is not what is asked for here.

Tests should pin down the three constructor messages, the default and configured lines for both services, and a rejected URL: one error line naming the service and source, no trace of the URL in it, and the identical exception reaching the caller. One thing still has to be checked: plain JVM tests that construct this module would now call the platform's Log class, so they need a test environment that supplies it or returns default values for it.

@@ -11,6 +11,7 @@
 package rosetta;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galneno.analytics.AnalyticsEventTracker;
 import com.galneno.analytics.AnalyticsTracker;
@@ -65,6 +66,11 @@
 public final class AppModule {
 
     /**
+     * Tag of every log line this module writes. None of them contains a URL or a header value.
+     */
+    private static final String TAG = "AppModule";
+
+    /**
      * Turns the configured or default base URLs into the form given to Retrofit.baseUrl, in the
      * stories and records service methods.
      */
@@ -89,6 +95,36 @@
         // the config, so the two can differ.
         this.settings = config == null ? null : config.headers;
         this.placeholder = config == null;
+
+        // The delegate is never replaced, so this one line explains every later network call.
+        if (config == null) {
+            Log.i(TAG, "No config: delegate is UnauthenticatedNetworkModule");
+        } else if (config.headers == null) {
+            Log.w(TAG, "Config without headers: delegate is NetworkModule");
+        } else {
+            Log.i(TAG, "Config with " + config.headers.size() + " headers: delegate is NetworkModule");
+        }
+    }
+
+    /**
+     * Logs whether a service uses the URL from the user's credentials or the built-in default. The
+     * URL itself stays out of the log, since a configured one belongs to the user's account.
+     */
+    private static void logBaseUrlSource(String serviceName, boolean usesDefaultUrl) {
+        Log.i(TAG, "Service " + serviceName + " uses the " + describeUrlSource(usesDefaultUrl) + " base URL");
+    }
+
+    /**
+     * Logs that a base URL could not be applied; the caller rethrows the exception unchanged. Only
+     * its class is logged, because the message may quote the URL.
+     */
+    private static void logBaseUrlFailure(String serviceName, boolean usesDefaultUrl, RuntimeException error) {
+        Log.e(TAG, "Service " + serviceName + " cannot use the " + describeUrlSource(usesDefaultUrl)
+                + " base URL: " + error.getClass().getName());
+    }
+
+    private static String describeUrlSource(boolean usesDefaultUrl) {
+        return usesDefaultUrl ? "default" : "configured";
     }
 
     /**
@@ -422,15 +458,22 @@
                 .getSocialCredentials()
                 .webServiceBaseUrl;
         // An empty configured URL falls back to the built-in default.
-        if (link.isEmpty()) {
+        boolean usesDefaultUrl = link.isEmpty();
+        if (usesDefaultUrl) {
             link = "https://records.example/taggable_records/";
         }
+        logBaseUrlSource("records", usesDefaultUrl);
 
         // No client is set on this builder, so Retrofit creates its own default OkHttpClient,
         // without the timeouts set for stories.
         Retrofit.Builder builder = new Retrofit.Builder();
         // The decode step runs on both the configured URL and the fallback default.
-        builder.baseUrl(urlProvider.decodeLink(link));
+        try {
+            builder.baseUrl(urlProvider.decodeLink(link));
+        } catch (RuntimeException e) {
+            logBaseUrlFailure("records", usesDefaultUrl, e);
+            throw e;
+        }
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         // Records are exchanged as XML through the SimpleXML converter, while the stories service
         // uses JSON through Gson.
@@ -458,13 +501,20 @@
                 .getStoriesCredentials()
                 .webServiceBaseUrl;
         // An empty configured URL falls back to the built-in default.
-        if (link.isEmpty()) {
+        boolean usesDefaultUrl = link.isEmpty();
+        if (usesDefaultUrl) {
             link = "https://stories.example/api/stories/";
         }
+        logBaseUrlSource("stories", usesDefaultUrl);
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(client);
-        builder.baseUrl(urlProvider.decodeLink(link));
+        try {
+            builder.baseUrl(urlProvider.decodeLink(link));
+        } catch (RuntimeException e) {
+            logBaseUrlFailure("stories", usesDefaultUrl, e);
+            throw e;
+        }
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
         return builder.build()
